The status grid can only be tapped or long-pressed one cell at a time. Nothing lets a user pick several files, for example to save a batch of statuses at once, and a picked cell would look no different from the rest. The grid should support a selection: toggle a cell by its position, show selected cells visibly dimmed, hand back the selected files, and clear the selection. A selection must stay on the right file when the owner changes the list in place, and a touch that reports no valid position must change nothing.

Today the adapter does two things. It binds each FileModel to a cell by loading the entry's path into the cell's ImageView through Glide with a half-size thumbnail. Beside it, RecyclerTouchListener turns a tap or long press into a ClickListener call with the adapter position of the cell under the finger. No state lives in the adapter apart from the list it was given and the context. So a fragment that wants to let the user pick several statuses has nowhere to keep that choice, and the grid has no way to show it.

I know of one owner. The image fragment builds the adapter over its own fileModelList and attaches the touch listener with an anonymous ClickListener. That fits the feature well. A long press can start a selection, and later taps can toggle cells. All the fragment needs from the adapter is a way to toggle by position, a way to read the result back, and a way to reset it. The adapter is where the cell is drawn, so it is the right place to keep the state that decides how the cell looks.

The first design question is what to key the selection on. A set of positions is the obvious choice, but the file's own header says the owner changes the list in place and then notifies the adapter. If the owner removes an entry above a selected one, a position-based selection would silently move to the next file. So I keep a HashSet of paths, taken from getPath(), which already identifies what each cell shows. I assume getPath() returns a String, since it is passed straight to Glide's load. That still has to hold for the Set<String> to compile.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines nothing can be selected at all. Under the new lines, toggleSelection(1) adds b.jpg to the set, returns true and redraws position 1 dimmed. If the owner then removes a.jpg in place and notifies, b.jpg sits at position 0. On rebind, position 0 is dimmed, and getSelectedItems() returns just b.jpg. A position-based set would have dimmed c.jpg instead.

Keying by path leaves one consequence. A path that leaves the list stays in the set. I don't want that to leak into anything a caller sees. So getSelectedItems() walks fileModelList in order and returns the entries whose path is in the set. That way removed files drop out, and the result follows the grid's order rather than the set's hash order. getSelectedCount() is defined as the size of that list, so the count and the items always agree. It also means a caller can use a count of zero to tell that selection mode is over, even if stale paths remain in the set.

The second decision is how to show selection without touching the cell layout. The item layout is only known here through R.id.thumbnail, and I don't want the feature to depend on a background state list that may not exist. So I dim the picture by setting the thumbnail's alpha. A selected cell gets SELECTED_ALPHA, which is 0.4f, and any other cell gets 1f. The alpha has to be set on every bind, not only for selected entries. RecyclerView recycles holders, so a holder that last showed a selected file would otherwise keep its dimming when it is rebound to an unselected one. This is the same recycling concern the existing comment raises for Glide's into, and I extend that comment to cover it.

toggleSelection must cope with the positions the touch listener actually delivers. The listener's comment says getChildAdapterPosition may give NO_POSITION, which is -1, and the listener passes it on as is. If the fragment forwards that straight into the adapter, fileModelList.get(-1) would throw. So any position below zero or at or beyond fileModelList.size() is ignored, and the method returns false without notifying anything. For example, toggleSelection(-1) or toggleSelection(3) on the three-entry list does nothing and returns false. The return value otherwise tells the caller the new state, which saves a second call to isSelected when updating a counter or an action bar.

After a toggle I call notifyItemChanged(position), so only that cell rebinds. Each entry is a distinct status file, so I don't expect two entries to share a path. If they did, both would show as selected, but only the toggled one would redraw immediately. That seems an acceptable edge for this list. isSelected(position) applies the same bounds check and returns false outside the list instead of throwing. clearSelection() empties the set and calls notifyDataSetChanged(), because every dimmed cell may need redrawing and the set holds no positions to target. When the set is already empty, it returns early to avoid a needless full rebind.

I considered putting selection into RecyclerTouchListener instead, for example by toggling automatically on long press. But the listener only knows about a ClickListener and a RecyclerView, not this adapter. Tying it to the adapter would also take the decision of when selection mode starts away from the fragment. Keeping the listener unchanged means the existing ClickListener contract holds exactly as it is: the same callbacks, with the same positions, including -1.

Nothing existing changes in behaviour. The constructor signature stays, and getItemCount and onCreateViewHolder stay. Glide is still called with the same path and the same 0.5f thumbnail. With an empty selection every cell gets alpha 1f, which is the view's default. So an owner that never calls the new methods sees the same grid as before. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List. The file header gains a sentence saying that cells can be selected and are dimmed, and that the selection follows the path, and the class Javadoc gains a clause saying selected cells are dimmed.

A test should pin down several things. Toggling the same position twice returns true and then false, and restores alpha 1f on rebind. toggleSelection(-1) and an index equal to the list size return false and leave getSelectedCount() at zero. After the owner removes an earlier entry in place, the selected file is still the one reported, and getSelectedItems() keeps list order. Removing a selected entry from the list drops it from both getSelectedItems() and getSelectedCount(). After clearSelection(), every bound cell is back at full opacity.

@@ -4,7 +4,9 @@
  * reads the list it is given on every bind and count, so its owner changes that list in place and
  * notifies the adapter. RecyclerTouchListener sits on the RecyclerView beside the adapter: a
  * GestureDetector decides whether a touch is a tap or a long press, and the cell under the touch
- * point gives the adapter position passed to a ClickListener.
+ * point gives the adapter position passed to a ClickListener. Cells can also be marked as
+ * selected; a selected cell's picture is drawn dimmed, and the selection follows each file's path
+ * rather than its position, so it survives in-place changes to the list.
  */
 package com.downloader.statuses.app.adapters;
 
@@ -23,11 +25,14 @@
 import com.downloader.statuses.app.R;
 import com.downloader.statuses.app.model.FileModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid cells over a list of status files, each showing the file's picture loaded by Glide from its
- * path.
+ * path, with selected cells dimmed.
  */
 public class FileModelAdapter extends RecyclerView.Adapter<FileModelAdapter.MyViewHolder> {
 
@@ -37,6 +42,15 @@
      */
     private final List<FileModel> fileModelList;
     private final Context mContext;
+
+    /**
+     * Paths of the entries the user has picked, kept by path rather than by position so that a
+     * selection stays on the same file when the owner changes the list in place.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    /** Opacity of a selected cell's picture; unselected cells are drawn fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public FileModelAdapter(List<FileModel> fileModelList, Context context) {
         this.fileModelList = fileModelList;
@@ -53,13 +67,81 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The same call serves every path in the list; Glide first shows a copy at half size, and
-        // into replaces any earlier request on a recycled ImageView.
-        Glide.with(mContext).load(fileModelList.get(position).getPath()).thumbnail(0.5f).into(holder.thumbnail);
+        // into replaces any earlier request on a recycled ImageView. For the same reason the
+        // opacity is set on every bind, so a recycled cell never keeps an earlier entry's dimming.
+        FileModel fileModel = fileModelList.get(position);
+        Glide.with(mContext).load(fileModel.getPath()).thumbnail(0.5f).into(holder.thumbnail);
+        holder.thumbnail.setAlpha(selectedPaths.contains(fileModel.getPath()) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return fileModelList.size();
+    }
+
+    /**
+     * Flips whether the entry at the given adapter position is selected and redraws its cell.
+     * Positions outside the list, such as the NO_POSITION that RecyclerTouchListener may pass on,
+     * are ignored.
+     *
+     * @return whether the entry is selected afterwards; false for an ignored position
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= fileModelList.size()) {
+            return false;
+        }
+        String path = fileModelList.get(position).getPath();
+        boolean selected;
+        if (selectedPaths.remove(path)) {
+            selected = false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Tells whether the entry at the given adapter position is selected; false for a position
+     * outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < fileModelList.size()
+                && selectedPaths.contains(fileModelList.get(position).getPath());
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order. Entries removed from
+     * the list since they were picked are left out.
+     */
+    public List<FileModel> getSelectedItems() {
+        List<FileModel> selected = new ArrayList<>();
+        for (FileModel fileModel : fileModelList) {
+            if (selectedPaths.contains(fileModel.getPath())) {
+                selected.add(fileModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries that are still in the list; zero means no selection is in
+     * progress.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unselects every entry and redraws the grid at full opacity.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
